The shop management screen looks up its certification state only when it is first created. When a user opens real-name approval, submits, and comes back, the label still shows the old state, such as "not certified", until they leave and reopen the screen. The same thing happens after a failed lookup: offline or a network error leaves the label unchanged, with no way to try again on that screen. When the user comes back to the screen, it should look the state up again whenever the shown label may be out of date, and skip the request when it is already current.

Today the certification lookup has exactly one trigger. `initView` calls `searchMessages()` as soon as the views are bound, and the comment there says every creation of the screen sends a new request. Nothing else calls it. Once the response has written into `mCompanyName`, or failed to, the label stays as it is for as long as this activity instance lives.

Two paths make that label wrong. The first is the real-name row. `onClick` starts the approval screen, and approval is exactly what changes the server's status. The status switch in `MyHandler` maps 0 to not certified, 1 to under review and 2 to the company name, so submitting should move the label from status 0 to status 1 at least. When the user presses back, the activity is restarted rather than recreated, `onCreate` does not run, and the label still shows the status 0 text. The second path is failure. `onFailure` only dismisses the dialog and shows the network error toast. The offline branch of `searchMessages` does the same without sending anything. The `JSONException` catch in the handler also just toasts. In all three cases the label keeps its layout default, and the only way to retry is to leave the screen and open it again from the mine tab.

I want the screen to refresh when it comes back into view, but only when there is a reason to. The activity lifecycle already offers the right hook: `onRestart` runs when a stopped activity returns to the foreground. That covers returning from the approval screen, from the sub-account screen, and from the background. I will add one boolean, `mStateStale`, that records whether the label may not match the server. `onRestart` calls `searchMessages()` only while it is set.

The flag starts as true, because nothing has been loaded yet. Tapping the real-name row sets it to true before the approval screen starts. The handler clears it inside the `code == 0` branch, after the status switch. By that point `data.getInt("status")` and `data.getString("company_name")` have both succeeded, so the server has given a readable answer. I clear it even for the cases where the switch leaves the text alone, which are an unknown status and status 2 with a null company name. Asking again would just get the same answer back, so a repeat request would change nothing. Failure paths never clear it: `onFailure`, the offline branch, a JSON error, and codes other than 0, 10009 and 10010. The next return therefore retries. Since `searchMessages` is only ever called while the flag is already true, the failure callbacks do not need to set it again.

I considered doing the refresh in `onResume` instead. `onResume` also fires right after `onCreate`, so the first open would send two requests unless I added more bookkeeping. `onRestart` does not run on the first start, so the request that `initView` already makes stays the only one on creation.

I also considered `startActivityForResult` with a result from the approval screen. That would depend on that screen setting a result, and this change should not touch it. It would also not cover the failure case, and that case is half of the problem. A pull-to-refresh or a retry tap on the label would add new UI, while the lifecycle hook needs none.

Why not refresh on every `onRestart` without a flag? Returning from the sub-account screen, or switching apps for a moment, would then always send a request and flash the non-cancelable loading dialog. When the label was already correct, that is a cost with no benefit. The flag keeps the request for the cases where the label may really be out of date.

Threading stays simple. `mStateStale` is written from `onClick` and `MyHandler.handleMessage`, and read in `onRestart`. The handler is created on the main thread during construction, so its messages are handled there, and `onFailure` does not touch the flag at all. The flag is not shared with the OkHttp thread, so no volatile or locking is needed. The handler reaches the field through `mWeakReference.get()`. That happens after the existing null check at the top of `handleMessage`, so a late response after the activity is gone is still dropped as before.

Concurrent requests are not a real concern. The loading dialog is built with `setCancelable(false)` and is shown before the request goes out. The user therefore cannot tap the real-name row or press back while a lookup is in flight. In the offline branch no request is in flight, so a quick return simply sends the next attempt.

The expired-session branch, codes 10009 and 10010, leaves the flag set. It opens login, calls `ActivityCollector.finishSome()` and deletes the token. That probably finishes this activity along with the others, so no restart follows. If the activity did survive and the user came back after logging in, a fresh lookup with the new token would be what we want anyway.

Here is the first example. The screen opens, and the server answers `{"code":0,"data":{"status":0,"company_name":null}}`. Today and with the change alike, the label shows the status 0 text, and from then on the flag is false. The user taps the real-name row, submits, and presses back, and the server would now answer status 1. Today `onRestart` is not overridden, no request is sent, and the label still shows the status 0 text. With the change the tap has set the flag, `onRestart` calls `searchMessages()`, the dialog appears, and the handler writes the status 1 text into `mCompanyName` and clears the flag. Returning later from the sub-account screen sends nothing.

Here is the second example. The device is offline when the screen opens. Today the error toast appears, the label keeps its layout text, and it stays that way while the screen is open. With the change the flag is still true. After the user switches away, reconnects and comes back, `onRestart` sends the lookup. If the answer is `{"code":0,"data":{"status":2,"company_name":"ACME"}}`, the label shows ACME.

Several comments need updating. The file header describes the request as sent while the views are set up, so it should also state when the lookup is repeated. The `initView` comment should say that restarts repeat the request only while the state is stale. The `searchMessages` javadoc should say that the offline path leaves the state stale. The handler comments about other codes and about a missing status or company name should say that these cases keep the flag set. Nothing that the mine fragment relies on changes: it still starts the activity with a plain intent. The existing status-to-label mapping and toast texts stay as they are, so the test's `stall("\u672a\u8ba4\u8bc1")` setup is unaffected.

A test should pin down four things. After a successful code 0 response, a restart sends no new request. After a click on the real-name row, a restart sends exactly one request. After a failure, JSON error or offline start, a restart sends one. A code 0 response with an unknown status clears the flag without changing the label text.

@@ -4,7 +4,9 @@
  * certification list with the stored token. The OkHttp callback posts the body to MyHandler as
  * what 3, which parses it on the main thread and either sends an expired session to login or
  * writes the state into mCompanyName. The loading dialog shown before the request is dismissed by
- * the failure callback or by the handler.
+ * the failure callback or by the handler. When the screen comes back from another one, the lookup
+ * is sent again if the label may be stale: before any readable answer, after a failed lookup, or
+ * after the user opened real-name approval.
  */
 package com.selmerix.cmarket.activity.mine;
 
@@ -64,6 +66,13 @@
      * response after the activity is gone is dropped.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * True while the label may not match the server: until a readable answer arrives, after a
+     * failed lookup, and once the user has opened real-name approval. onRestart looks the state
+     * up again only while it is set. Read and written on the main thread only.
+     */
+    private boolean mStateStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
         mSonManager.setOnClickListener(this);
 
         // The lookup starts as soon as the views are bound, so every creation of this screen sends
-        // a new request.
+        // a new request. Restarts repeat it only while the shown state is stale.
         searchMessages();
     }
 
@@ -106,6 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.realname:
+                // The approval screen can change the certification state, so it is looked up
+                // again when this screen comes back.
+                mStateStale = true;
                 Intent realCheckIntent = new Intent(StallManagerActivity.this, RealApproveActivity.class);
                 startActivity(realCheckIntent);
                 break;
@@ -119,8 +131,22 @@
 
 
     /**
+     * Runs when the user returns from another screen or from the background, but not on the
+     * first start, so the request from initView is not doubled. The certification state is
+     * looked up again only if the shown label may be out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStateStale) {
+            searchMessages();
+        }
+    }
+
+    /**
      * Sends the token-authenticated GET and hands the raw body to MyHandler. Offline, no request
-     * is sent and the network error toast is shown at once.
+     * is sent and the network error toast is shown at once. Failures leave the state stale, so
+     * the next return to this screen tries again.
      */
     private void searchMessages() {
         if(NetworkStateUtils.isNetworkConnected(StallManagerActivity.this)) {
@@ -183,7 +209,8 @@
                         String message = responseJSON.getString("msg");
                         // Codes 10009 and 10010 show the server msg, open the login screen, close
                         // the other screens through ActivityCollector and delete the token. Codes
-                        // other than these and 0 change nothing but the dialog.
+                        // other than these and 0 change nothing but the dialog, and leave the
+                        // state stale so it is asked for again when the screen comes back.
                         if(code == 10009 || code == 10010) {
                             ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
                             //不是成功，跳转到登录页面
@@ -196,7 +223,8 @@
                             JSONObject data = responseJSON.getJSONObject("data");
                             Log.e("123", "handleMessage: \u8fd4\u56de\u7684\u6570\u636e\u662f\uff1a" + responseStr);
                             // A missing status or company_name throws into the catch below, so the
-                            // label is left as it was and the network error toast is shown.
+                            // label is left as it was and the network error toast is shown. The
+                            // state stays stale, so returning to the screen tries again.
                             int status = data.getInt("status");
                             String company_name = data.getString("company_name");
                             // Status 0 and 1 get fixed labels, 2 shows the company name, 3 clears
@@ -225,6 +253,10 @@
                                 default:
                                     break;
                             }
+                            // The server answered with a readable state, so the label now matches
+                            // it even when the status left the text unchanged; asking again would
+                            // give the same answer.
+                            mWeakReference.get().mStateStale = false;
                         }
                     } catch (JSONException e) {
                         e.getMessage();
